ViewUtils.localizeNumber only swaps ASCII digits for the locale's digits. Periods, commas and minus signs stay in their ASCII form. In a locale whose decimal separator is a comma, a value such as "1,234.5" comes out wrong, with the separators reversed. Numbers should be fully localized, but punctuation that only sits next to a number, such as a range hyphen or a sentence-ending period, must stay as it is. Callers must also be able to ask for a specific locale instead of the default one. Text a user types in localized form, digits included, should also convert back to plain ASCII so it can be parsed.

Today localizeNumber reads the default zero digit from DecimalFormatSymbols.getInstance(). It walks a StringBuilder copy of the input and shifts every character from '0' to '9' by the distance between the locale's zero and ASCII '0'. Its comment gives the example: with an Arabic-Indic zero of U+0660, '7' becomes U+0667. The same comment says plainly that other characters, such as separators, stay as they are. That is the gap. The method only half localizes a number. The digit shapes change, but the decimal separator, the grouping separator and the minus sign keep their ASCII forms.

In a locale whose digits are ASCII, the method does nothing at all. A German locale is one example: its decimal separator is a comma and its grouping separator is a period. There, localizeNumber("1,234.5") returns "1,234.5" unchanged, and a German reader takes that as a different value. In an Arabic-digit locale the digits change but the punctuation stays ASCII, so the result mixes two scripts. The class already deals in locale-sensitive presentation, for example isRightToLeft, so a number helper that ignores half of the number format is a real hole.

There is a second limit. The locale is always the process default, so a caller cannot localize for any other locale. The third gap is the reverse direction. The class can turn ASCII into localized text but has no way back. Text a user types with localized digits or separators cannot be handed to a parser without each screen writing its own conversion.

I want the output to follow the ASCII convention the input already uses. A period between two digits is the decimal separator and becomes symbols.getDecimalSeparator(). A comma between two digits is the grouping separator and becomes symbols.getGroupingSeparator(). A hyphen with a digit after it and no digit before it is a minus sign and becomes symbols.getMinusSign(). Everything else is left alone. The neighbour rule matters because the strings passed in are not always bare numbers. A hyphen in "3-5" has a digit on its left, so it is a range and stays a hyphen. The period in "page 2." has nothing after it, so it stays a period. Without that rule every period in a sentence would turn into a decimal separator.

I could format the number with NumberFormat instead. That would mean parsing the string into a double first, and the helper takes a String that may carry surrounding text, so parsing would either fail or strip that text. It would also change digit counts and rounding, which a string rewrite never does. The existing design rewrites characters in place, and extending it keeps the string the same length. It also avoids any change to precision.

For the locale, the simplest route matches the current code. The one-argument localizeNumber keeps calling DecimalFormatSymbols.getInstance() with no locale, exactly as now. A new overload takes a Locale and calls DecimalFormatSymbols.getInstance(locale). Both pass their symbols to one private worker, localizeWith, so the rules live in a single place. Giving the worker its own name rather than a third localizeNumber overload keeps a call with a null second argument from becoming ambiguous between Locale and DecimalFormatSymbols. I am not adding a Context overload. Reading the locale from a configuration depends on API level, and a caller can already get a Locale and pass it in. The change needs java.util.Locale imported.

Inside the worker, the neighbour checks read from the untouched input string, not from the builder being rewritten. Reading the input keeps each decision independent of what has already been replaced. The helper isDigitAt returns false for an index outside the string, which covers a hyphen at position 0 and a period at the end. It uses Character.digit with radix 10, which accepts any Unicode decimal digit. So an input that already holds localized digits around a period still has that period treated as a decimal separator. That seems right, since the position still sits between two digits. Character.digit returns -1 for ASCII letters under radix 10, so "v1.2a" does not treat the letter 'a' as a digit.

The reverse method, delocalizeNumber, mirrors this with the same two overloads. Every Unicode decimal digit maps back to its ASCII form through Character.digit, not only the locale's own digits, so input typed on a keyboard with a different digit set still comes back as ASCII. The locale's decimal separator between digits becomes '.', its grouping separator between digits becomes ',', and its minus sign before a digit with no digit before it becomes '-'. Other characters are copied unchanged.

The decimal check comes before the grouping check in both directions. That order only matters if a locale used the same character for both, which no real locale does. I also keep the grouping separator as a comma instead of dropping it. That makes the two methods inverses for the same locale. A caller that wants a value Double.parseDouble accepts can strip the commas itself, and a comment says so.

Here is what the default path does under each locale. In an English locale the symbols are '.', ',' and '-', the zero is '0', and every replacement writes the same character back. Output is unchanged for any input. For a digits-only string such as a count, no separator or hyphen appears, so the result is the same as today in every locale. The one existing caller, in the saved signature picker, uses the one-argument form and probably passes a count like that, so it should see no difference. Only strings that carry separators or a leading hyphen change, and only in locales whose symbols differ from ASCII. That difference is the point of the task.

Take the German locale and the input "1,234.5". The present lines return "1,234.5", because the zero digit is '0' and punctuation is untouched. The new lines return "1.234,5". The comma sits between '1' and '2', so it becomes the grouping separator '.'. The period sits between '4' and '5', so it becomes the decimal separator ','. Calling delocalizeNumber("1.234,5", Locale.GERMAN) turns the period back into ',' and the comma back into '.', giving "1,234.5" again.

For "-3" in a locale whose zero is U+0660, the present lines give a hyphen followed by U+0663. The new lines give the locale's minus sign followed by U+0663. Delocalizing that result gives "-3" back, because U+0663 has digit value 3 and the minus sign has no digit before it and one after it.

Null input still fails the same way it does now. The StringBuilder is built straight from the argument, and the reverse method reads its length at once. The existing comment about shifting digits and the U+0660 example stay true, so I keep them. The sentence saying separators stay unchanged becomes false, so it goes, and a note about which characters still stay untouched takes its place. The class description listed "color and digit conversion", so I reword it to mention conversion to and from a locale's digits and separators.

Tests should cover these cases. An English locale returns every input unchanged. The German example gives "1.234,5" and converts back. "3-5" keeps its hyphen. "page 2." keeps its period. A leading "-" becomes the locale's minus sign. Digits in the U+0660 range and fullwidth digits convert back to ASCII. For several locales, localizing and then delocalizing returns the original ASCII string.

@@ -20,10 +20,12 @@
 
 import java.io.File;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Standalone static helpers with no shared state: emptiness checks, close calls on documents and
- * closeables, color and digit conversion, unique file naming, and small view adjustments such as
+ * closeables, color conversion, number conversion to and from a locale's digits and separators,
+ * unique file naming, and small view adjustments such as
  * copying a size, reading a theme color or tinting drawables.
  */
 public final class ViewUtils {
@@ -130,16 +132,35 @@
     }
 
     public static String localizeNumber(String number) {
-        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        return localizeWith(number, DecimalFormatSymbols.getInstance());
+    }
+
+    public static String localizeNumber(String number, Locale locale) {
+        return localizeWith(number, DecimalFormatSymbols.getInstance(locale));
+    }
+
+    private static String localizeWith(String number, DecimalFormatSymbols symbols) {
+        char zero = symbols.getZeroDigit();
         StringBuilder out = new StringBuilder(number);
         for (int i = 0; i < out.length(); i++) {
             char c = out.charAt(i);
             if (c >= '0' && c <= '9') {
                 // Shifts each ASCII digit to the locale's zero digit; for example, with
-                // Arabic-Indic zero U+0660, '7' becomes U+0667. Other characters, such as
-                // separators, stay as they are.
+                // Arabic-Indic zero U+0660, '7' becomes U+0667.
                 out.setCharAt(i, (char) (zero + c - '0'));
-            }
+            } else if (c == '.' && isDigitAt(number, i - 1) && isDigitAt(number, i + 1)) {
+                // The input follows the ASCII convention: a period between two digits is the
+                // decimal separator and a comma between two digits is the grouping separator.
+                // Neighbours are read from the untouched input, not from out.
+                out.setCharAt(i, symbols.getDecimalSeparator());
+            } else if (c == ',' && isDigitAt(number, i - 1) && isDigitAt(number, i + 1)) {
+                out.setCharAt(i, symbols.getGroupingSeparator());
+            } else if (c == '-' && !isDigitAt(number, i - 1) && isDigitAt(number, i + 1)) {
+                // A hyphen right before a digit and not after one is a minus sign; in "3-5" it
+                // is a range and stays.
+                out.setCharAt(i, symbols.getMinusSign());
+            }
+            // Any other character, such as the trailing period in "page 2.", stays as it is.
         }
         return out.toString();
     }
@@ -153,4 +174,46 @@
             }
         }
     }
+
+    public static String delocalizeNumber(String number) {
+        // Reverses localizeNumber for the same locale, so localized text a user types or copies
+        // can be parsed; the grouping separator comes back as a comma, which a parser may still
+        // need to strip.
+        return delocalizeWith(number, DecimalFormatSymbols.getInstance());
+    }
+
+    public static String delocalizeNumber(String number, Locale locale) {
+        return delocalizeWith(number, DecimalFormatSymbols.getInstance(locale));
+    }
+
+    private static String delocalizeWith(String number, DecimalFormatSymbols symbols) {
+        char decimal = symbols.getDecimalSeparator();
+        char grouping = symbols.getGroupingSeparator();
+        char minus = symbols.getMinusSign();
+        StringBuilder out = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Character.digit accepts every Unicode decimal digit, not only the locale's own, so
+            // text typed with another keyboard's digits comes back as ASCII too.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                out.append((char) ('0' + digit));
+            } else if (c == decimal && isDigitAt(number, i - 1) && isDigitAt(number, i + 1)) {
+                out.append('.');
+            } else if (c == grouping && isDigitAt(number, i - 1) && isDigitAt(number, i + 1)) {
+                out.append(',');
+            } else if (c == minus && !isDigitAt(number, i - 1) && isDigitAt(number, i + 1)) {
+                out.append('-');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isDigitAt(CharSequence text, int index) {
+        // Positions outside the text count as non-digits, so a leading minus sign or a trailing
+        // period needs no special case.
+        return index >= 0 && index < text.length() && Character.digit(text.charAt(index), 10) >= 0;
+    }
 }
